The dates this class hands out and its clock comparison always follow the device's own clock. A caller therefore cannot ask for a date at a known instant, nor reliably bring about the "Time travelling" or "Time stood still" messages, so most of the comparison can only be seen by luck.

Let whoever creates the object choose where the time comes from, including simply holding it at one instant. All four date methods and the comparison should follow that choice, and a null choice should be refused at creation. Objects created without a choice must behave as they do today.

The class reads the time in two ways. The four date methods each return new Date(), which takes the system time implicitly, and compareClockTicks calls System.currentTimeMillis() up to three times: once for start, once for the less-than test and once for the equality test. Both ways are tied to the platform clock, so nobody holding an instance has any say in what they see.

The cost is clearest in compareClockTicks. It has three outcomes, and which one is printed depends on what the system clock does within a few instructions. Normally the readings are equal or slightly later. The "Time travelling, woo hoo!" branch needs the clock to be set back between two adjacent reads, which nobody can arrange on purpose. The dates have a milder form of the same trouble: a test can only check that a Date falls between two readings of its own, never that it equals a given value.

The need, then, is a single place from which an instance takes its time. I make it a constructor argument held in a final field. The choice belongs to the whole object, since a date and a comparison that followed different clocks would be confusing. The alternative of adding a parameter to every method would mean five extra overloads and would leave callers to keep them consistent. A setter would let the clock change halfway through an object's life, which nothing here calls for.

For the type of that argument I use a small nested interface, TimeSource, with one method, currentTimeMillis(). The standard LongSupplier has the right shape, but the package name points to Android, where java.util.function probably depends on the minimum platform level, and I would still have to check that. A nested interface avoids the question and needs no import. It also lets the method say what the number means: milliseconds since the epoch, with repeats and backward steps allowed. For the same reason I write the implementations as anonymous classes and not as lambdas.

Today the class declares no constructor at the top of its body, so new ShuffledSamples() relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes on SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). Since new Date() is defined as the current time in milliseconds, new Date(timeSource.currentTimeMillis()) gives existing callers the same kind of value as before, and still a fresh mutable object on each call.

Take a source held at 0. Under the present lines there is no way to express that, and currentDate() returns whatever the device says. Under the new lines currentDate(), currentDateSecond(), currentDateThird() and currentDateFourth() each return a Date whose getTime() is 0. On the same object compareClockTicks sets start to 0, finds that 0 < 0 is false and 0 == 0 is true, and prints "Time stood still!" every time.

Now take a source that answers 1000 and then 999. start becomes 1000, the first test asks whether 999 < 1000, and the method prints "Time travelling, woo hoo!" after two readings. With the answers 1000, 1000 and 1001 the first test fails, the second compares 1001 with 1000 and fails too, and the last branch prints "Ok, time still moving forward". With the present code all of these sequences are conceivable, but none can be requested.

It is tempting to tidy the comparison by taking one later reading and using it for both tests. I leave that alone. The comment inside the method already states that each test reads afresh, and folding the reads together would change which message the system clock produces when a millisecond ticks over between them. The separate reads do have an odd corner: answers of 1000, 1000 and 999 fall through to the "moving forward" branch, because the equality test sees 999. That is how the present structure behaves, and making the source selectable neither causes nor cures it. What I do add is a short description saying that two or three readings are taken, because anyone who scripts a source needs that count.

Holding time still is surely the commonest wish, so I offer it ready-made as the static method fixedTime(millis). Without it every caller would write the same little class returning a constant. Anything more elaborate, such as a source that steps backwards, is easy enough to implement against the interface, and I don't want to guess at which patterns people need.

A null source would otherwise be accepted quietly and fail only at the first date or comparison, far from the mistake. The constructor therefore throws IllegalArgumentException at once. The no-argument path always passes a real object, so nobody creating instances the way they do now can run into that exception.

The comment at the head of the file says that no fields exist and concludes that the methods share no state. That stops being true, so it has to be rewritten. The class still keeps nothing that changes, because the field is final. A supplied source may have state of its own, though, and then the order in which the methods read it matters. The description of currentDate() also needs adjusting, since "the current time" now means the source's reading and not necessarily the device's.

Tests should pin four things. A fixed source must give the same instant from all four date methods, with a distinct Date object each time, so that mutating one leaves the next alone. Scripted sources should cover each of the three messages, using the sequences above, and confirm that the backward case stops after two readings. Passing null must throw from the constructor. Finally, an object made without arguments should return a date lying between system readings taken just before and just after the call, provided the clock isn't adjusted in the meantime.

@@ -1,12 +1,43 @@
 /*
  * Prints greetings, throws a wrapped failure, creates dates, compares clock readings and runs nine
- * empty loops. No fields exist, so the methods share no state and may run in any order.
+ * empty loops. The only instance field is the time source, which is fixed at construction, so the
+ * class keeps no changing state and its methods may run in any order. A supplied source may have
+ * state of its own, in which case the order of the clock readings matters.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
 
 public class ShuffledSamples {
+
+    /**
+     * The platform clock, used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ShuffledSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source, for the dates and the clock comparison alike.
+     */
+    public ShuffledSamples(final TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args and prints one Hello line.
@@ -35,10 +66,10 @@
     }
 
     /**
-     * Each call yields a new, separately mutable Date with the current time.
+     * Each call yields a new, separately mutable Date with the time source's current reading.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -50,25 +81,29 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved on after its first reading.
+     * Takes two readings if the second lies before the first, otherwise three.
+     */
     public void compareClockTicks() {
         // Start is fixed once; each test reads the clock afresh, so the equality check may see a
         // later instant than the first comparison did.
-        final long start = System.currentTimeMillis();
+        final long start = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,4 +165,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns a source whose every reading is the given instant.
+     */
+    public static TimeSource fixedTime(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Supplies the clock readings behind the dates and the clock comparison.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns milliseconds since the epoch. Successive readings may repeat or go back.
+         */
+        long currentTimeMillis();
+    }
 }
